The balance screen drops packages. When the reply lists more than two packages, only the first two are displayed and the rest vanish without any hint, although all of them are parsed and passed along. Users with several packages cannot see their remaining minutes or expiry dates for the others.

Every package in the reply should be displayed, each in the same format as the existing rows. A failed query should also stop leaving empty package rows on screen. Rows from an earlier reply must not pile up when the query runs again.

Parsing the reply is not the problem. handleKcBroadcast walks the whole packagelist array and writes each entry into the bundle under indexed keys: packagename, eff_time, exp_time and call_time with the index appended. It then stores the count as packageNumber. The display side is where entries get lost. In handleBaseMessage the loop runs up to packageNumber, but it has only an i == 0 branch and an i == 1 branch. Every later index falls through and does nothing, and the comment there says so outright. The data for a third package reaches the handler and is then thrown away.

The layout defines exactly two package blocks. Each block is a LinearLayout holding an info TextView, plus a separate line view: mBytc01, mBytcInfo01 and mBytcLine01 for the first, and the matching 02 views for the second. The success branch makes these views VISIBLE, so the layout probably starts them hidden. I should keep that in mind when deciding how to reset the area.

One fix would be to add a third and fourth row to the layout and extend the if/else chain. That only moves the cap, and the layout is not part of this change. Another would be to pack all packages past the first into mBytcInfo02's text. That makes the second row grow and mixes unrelated packages under one divider.

I prefer to keep the two layout rows as they are for entries 0 and 1, and to create a TextView at run time for each entry from index 2 on. Each new view goes into the same parent as mBytcLine02, directly after it and after any extra rows already inserted. The new views copy the text colour, text size and padding of mBytcInfo02, so they look like the second row without my needing to know the resource values. The parent is probably a vertical LinearLayout, given that the rows stack. That still has to be checked, because a RelativeLayout parent would overlap the added views. Inserting by index with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT works for a LinearLayout parent, which converts them itself.

The text format is currently written out twice inside the loop. A third use would mean a third copy, so I move it into a small formatPackageInfo(Bundle, int) helper. It builds exactly the same string: the package name, then "\n开始时间:", the eff_time value, "\n到期时间:", the exp_time value, "\n剩余分钟数:", the call_time value and "分钟". The two existing rows therefore show exactly what they show today.

Dynamic views add a new risk: they accumulate. searchBalance(Bundle) is public and re-registers the receiver, so a second query on the same screen is possible. Without cleanup, a second success would insert another set of extra rows below the first. I keep the created views in a list field, mExtraPackageViews, and add resetPackageRows(). It sets the two layout blocks and their lines to GONE, removes each of those views from its parent, and clears the list. The success branch calls it before filling in the rows. This also fixes a smaller inconsistency: if an earlier reply had two packages and a new one has one, the second row currently stays visible with the old text. After the reset, only rows for the new reply are shown.

The failure branch has a related flaw. It calls setTextNull, which blanks mBytcInfo01 and mBytcInfo02, but the comment there says the rows' visibility is left as it was. After a success followed by a failure, the user therefore sees empty package blocks with their divider lines. Calling resetPackageRows there as well hides those blocks and drops any extra rows. I update that comment so it describes the new behaviour. setTextNull itself keeps doing what its doc comment says, so I leave it alone.

Insertion order needs care. The index for a new row is parent.indexOfChild(mBytcLine02) + 1 + mExtraPackageViews.size(). The list is emptied by the reset before the loop starts, so the first extra row lands immediately after mBytcLine02. Each following row lands after the one before it, which keeps the reply order. mBytcLine02 is always VISIBLE by the time index 2 is reached, because the i == 1 branch runs first in the same loop.

Take an example reply with result "0" and a packagelist of three objects named "A", "B" and "C". Today the bundle gets packageNumber 3, rows one and two show A and B, and C is never displayed. With the new code, rows one and two show A and B as before. A third TextView appears after mBytcLine02 with "C\n开始时间:…", ending in the call_time value and "分钟".

A second example: the first query succeeds with two packages, and a later call fails with reason "x". Today the toast shows "x", the account, balance and package texts are blanked, and both package blocks remain on screen empty. With the change the toast and blanking are the same, but both blocks and their lines are hidden.

handleKcBroadcast and everything that leaves the screen are untouched. The keys written to the bundle, the values saved to KcUserConfig, the rechargeinfo broadcast, the action codes passed to Resource.appendJsonAction and the request bundle sent to KcCoreService all stay as they are. Its comment that handleBaseMessage reads exactly packageNumber indexed key groups stays true, and is now fully honoured. Callers only start the activity by class through an Intent, so nothing they depend on changes.

For edge cases, packageNumber 0 now leaves both layout blocks hidden after the reset. That probably matches the layout's initial state, since the code only ever makes them visible. A reply where packagelist holds a non-object still ends in the catch and takes the failure branch, and that branch now cleans the rows too. The extra views are built with mContext, the same context the file already uses for network checks and config, and they hold no listeners, so removing them is enough cleanup.

The imports change only by what the new code needs: TypedValue for the pixel text size, ViewGroup for the parent and the layout params, and ArrayList and List for the bookkeeping field.

A test should check several things. A reply with three or four packages produces that many visible package rows, in reply order, with the formatted text. Running the success path twice with three packages leaves exactly one extra row, not two. A failure after a success leaves no package blocks visible and no extra rows in the parent. Replies with one and two packages should look exactly as they do now.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.quadalor.base.Resource;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.melrilio.oem.KcBaseActivity;
 import com.melrilio.oem.KcBaseLibActivity;
 import com.melrilio.oem.KcTestAccessPoint;
@@ -58,6 +63,12 @@
 	private CustomTextView mFavourateInfo;
 
 	private LinearLayout mFavourateInfoLayout, mBytcLine01, mBytcLine02;
+
+	/**
+	 * Rows created at run time for packages beyond the two rows defined in the layout. They are
+	 * removed again whenever the package area is reset.
+	 */
+	private List<TextView> mExtraPackageViews = new ArrayList<TextView>();
 
 	/**
 	 * Written by searchBalance(Bundle) and read by handleKcBroadcast to log how long the reply
@@ -348,33 +359,34 @@
 				mVipValidity.setText(vip_validtime);
 			}
 
-			// Only two package rows exist. With packageNumber 3, entries 0 and 1 are shown and
-			// entry 2 is ignored.
-			int len = msg.getData().getInt("packageNumber");
+			// The first two packages use the rows from the layout. Every further package gets a
+			// row created here, placed after the second row, so no entry of the reply is dropped.
+			// Rows from an earlier reply are cleared first.
+			resetPackageRows();
+			Bundle data = msg.getData();
+			int len = data.getInt("packageNumber");
 			for (int i = 0; i < len; i++) {
+				String info = formatPackageInfo(data, i);
 				if (i == 0) {
 					mBytc01.setVisibility(View.VISIBLE);
-					mBytcInfo01.setText(msg.getData().getString("packagename" + i) + "\n开始时间:"
-							+ msg.getData().getString("eff_time" + i) + "\n到期时间:"
-							+ msg.getData().getString("exp_time" + i) + "\n剩余分钟数:"
-							+ msg.getData().getString("call_time" + i)+"分钟");
+					mBytcInfo01.setText(info);
 					mBytcLine01.setVisibility(View.VISIBLE);
 				} else if (i == 1) {
 					mBytc02.setVisibility(View.VISIBLE);
-					mBytcInfo02.setText(msg.getData().getString("packagename" + i) + "\n开始时间:"
-							+ msg.getData().getString("eff_time" + i) + "\n到期时间:"
-							+ msg.getData().getString("exp_time" + i) + "\n剩余分钟数:"
-							+ msg.getData().getString("call_time" + i)+"分钟");
+					mBytcInfo02.setText(info);
 					mBytcLine02.setVisibility(View.VISIBLE);
+				} else {
+					addExtraPackageRow(info);
 				}
 			}
 
 			break;
 		case MSG_ID_CheckBalanceFail:
 			dismissProgressDialog();
-			// The text is cleared before the toast. The package rows' visibility is left as it
-			// was.
+			// The text is cleared before the toast, and the package rows are hidden so that no
+			// package from an earlier reply stays on screen.
 			setTextNull();
+			resetPackageRows();
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
 		}
@@ -393,4 +405,53 @@
 		mBytcInfo02.setText("");
 	}
 
+	/**
+	 * Builds the text for package entry i from the indexed keys written by handleKcBroadcast.
+	 */
+	private String formatPackageInfo(Bundle data, int i) {
+		return data.getString("packagename" + i) + "\n开始时间:"
+				+ data.getString("eff_time" + i) + "\n到期时间:"
+				+ data.getString("exp_time" + i) + "\n剩余分钟数:"
+				+ data.getString("call_time" + i) + "分钟";
+	}
+
+	/**
+	 * Appends a row for a package beyond the second one. It copies the text look of the second
+	 * row and is placed after mBytcLine02 and any extra rows already added, keeping reply order.
+	 */
+	private void addExtraPackageRow(String info) {
+		ViewGroup parent = (ViewGroup) mBytcLine02.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(mBytcLine02) + 1 + mExtraPackageViews.size();
+
+		TextView row = new TextView(mContext);
+		row.setText(info);
+		row.setTextColor(mBytcInfo02.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBytcInfo02.getTextSize());
+		row.setPadding(mBytcInfo02.getPaddingLeft(), mBytcInfo02.getPaddingTop(),
+				mBytcInfo02.getPaddingRight(), mBytcInfo02.getPaddingBottom());
+		parent.addView(row, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mExtraPackageViews.add(row);
+	}
+
+	/**
+	 * Hides both layout package rows with their lines and removes every row created at run time.
+	 */
+	private void resetPackageRows() {
+		mBytc01.setVisibility(View.GONE);
+		mBytcLine01.setVisibility(View.GONE);
+		mBytc02.setVisibility(View.GONE);
+		mBytcLine02.setVisibility(View.GONE);
+		for (TextView row : mExtraPackageViews) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		mExtraPackageViews.clear();
+	}
+
 }
